A point style set bundles a dictionary, a point style and its attributes, but once the set is built nothing outside it can read those three values back. The only ways they come out again are assign or a serialization round trip. The arrays that the attributes collection hands out are therefore opaque to the code that receives them. Callers should be able to read the dictionary, the point style and the attributes of a set. They should also be able to replace the attributes held by one set without changing the dictionary it came from. Serialization must stay exactly as it is.

The class today holds three private fields: `dictionary`, `pointStyle` and `attributes`. The constructor sets them, `assign` copies the three references from another instance, and the custom `writeObject`/`readObject` pair writes and reads them after a marker byte. There are no accessors. So the data a caller puts in can only be moved around, never looked at. That is the gap. A set exists to answer "which point style, with which attributes, from which dictionary", and none of those answers can be reached.

The program already builds these sets in bulk. The attributes collection's `toArray` creates each one as `new PointStyleSet(table, (IntPair)key, (PointAttributes)table.get(key))`. Code that receives that array probably wants to iterate it and inspect each key and its attributes. Today, a set built from a key like `(3, 7)` with attributes `A` gives back neither `(3, 7)` nor `A`. After the change, `getPointStyle()` returns that same `IntPair` instance and `getAttributes()` returns `A`.

I want three plain getters, `getDictionary`, `getPointStyle` and `getAttributes`, which return the stored references unchanged. Making the fields public would also expose the data, but it would let any caller overwrite the dictionary or the point style. That breaks the pairing between the key and the dictionary it was taken from. Getters keep the fields private and leave the serialized form alone, because `writeObject` and `readObject` address the fields directly and do not care how many methods the class has.

The second need is replacing attributes on a single set. I am adding only `setAttributes`, not setters for the dictionary or the point style. The point style is the identity of the entry and the dictionary is where it came from. Changing either would turn the set into a description of a different entry, and that is better done by building a new set. The attributes are the payload, so swapping them is the natural edit.

I considered making `setAttributes` also write the new value back into the dictionary under `pointStyle`. I am not doing that. The file never calls into its dictionary, and pushing writes into it would be a new side effect on a shared object. Because of `assign`, several sets may hold that same dictionary. The setter therefore touches only this instance's field, and its comment says so plainly. There is also a subtle point about `assign`. It shares references, so after `b.assign(a)` both `a.getDictionary()` and `b.getDictionary()` return the same dictionary. But `b.setAttributes(x)` only repoints `b`'s own field, so `a.getAttributes()` still returns the old attributes. I document that in the setter comment so nobody expects the change to show through both sets.

The header comment describes what the class offers. It currently mentions only `assign` and serialization, so it needs a sentence about the getters and the instance-only setter. The existing remarks about sharing in `assign` and the ordering rule in serialization stay true and stay put.

For edge cases, null values simply pass through. A set constructed with a null dictionary returns null from `getDictionary()`, and `setAttributes(null)` stores null, which serialization already handles via `writeObject(null)`. `serialVersionUID` stays at its current value and the write order is untouched. That matters because saved streams depend on that order, as the header comment warns.

A test should construct a set from a known dictionary, an `IntPair` and a `PointAttributes`, and check that each getter returns the identical instance. It should then call `assign` from that set into a second one, call `setAttributes` on the second, and check that the first set still reports the original attributes while both report the same dictionary. A serialization round trip after `setAttributes` should come back with the replaced attributes in place.

@@ -1,5 +1,6 @@
 /*
- * Groups a dictionary, an IntPair point style and a PointAttributes object. assign takes all three
+ * Groups a dictionary, an IntPair point style and a PointAttributes object and exposes each of them
+ * through a getter; setAttributes replaces the attributes on this instance only. assign takes all three
  * references from another instance, so both objects share the same dictionary, style and
  * attributes afterwards. Serialization writes a marker byte and then the three fields in a fixed
  * order, and readObject reads them back in exactly that order. Reordering either method alone
@@ -29,6 +30,28 @@
         this.dictionary = dictionary;
     }
     
+    /**
+     * Returns the dictionary this set was taken from. The reference is shared with the source,
+     * not copied.
+     */
+    public IDictionary getDictionary() {
+        return this.dictionary;
+    }
+    
+    /**
+     * Returns the point style that identifies this set's entry in the dictionary.
+     */
+    public IntPair getPointStyle() {
+        return this.pointStyle;
+    }
+    
+    /**
+     * Returns the point attributes held for the point style.
+     */
+    public PointAttributes getAttributes() {
+        return this.attributes;
+    }
+    
     @Override
     public Object assign(final Object from) {
         super.assign((PointStyleSet)from);
@@ -38,6 +61,15 @@
         this.pointStyle = ((PointStyleSet)from).pointStyle;
         this.attributes = ((PointStyleSet)from).attributes;
         return this;
+    }
+    
+    /**
+     * Replaces the point attributes held by this set. Only this instance changes: the dictionary
+     * is not updated, and a set that took its references through assign keeps the attributes it
+     * had.
+     */
+    public void setAttributes(final PointAttributes attributes) {
+        this.attributes = attributes;
     }
     
     public static Assembly GetAssembly() {
